roundDimensions currently does nothing. It rounds the width and height it is given and throws both results away, so the attachment never learns how large it is shown. The preview URL is therefore always the largest available size, even when the photo appears as a small thumbnail.

Calling roundDimensions should record the rounded display size. Callers should be able to fit that size inside given bounds, read its aspect ratio and derive a matching height for a given width. Once a size is recorded, the preview URL should come from the image size nearest the display width. Without a recorded size, behaviour stays as it is today.

Today roundDimensions(float width, float height) calls Math.round on each argument and discards both ints. The method has no effect at all. Anything that measures a photo's slot in a layout and hands the size to the attachment is talking to nobody. Meanwhile getPreviewUrl simply returns getUrl(), which picks imagesizes.ImageSizes.largest from the photo's sizes. A photo shown as a small thumbnail in a feed or chat therefore asks for its biggest rendition. The file already has the missing half of the solution: getUrlForSize(int requestWidth) picks the size closest to a width through ImageSizes.closestToWidth. Nothing in the class ever calls it with a width the class knows about.

So the gap is specific to this class's job of answering image and URL queries for one photo. The layout size arrives and is lost. The URL choice cannot use a size it never kept. I want the attachment to remember a rounded display size, offer the small bits of geometry layout code needs around it, and let the preview URL follow that size.

The state is two ints, displayWidth and displayHeight, with 0 in both meaning nothing is recorded. I make them transient, like owner. The header comment already explains that binary serialization writes only the photo and CREATOR rebuilds through the one-argument constructor. A display size describes the current screen, not the photo, so it should not survive a round trip anyway. I extend that header paragraph so it says so, and I give the fields their own doc comment. I leave serializeTo and CREATOR alone. AlbumAttachment calls super.serializeTo and then writes its own data after it, so appending anything to the photo's stream would shift what the subclass reads back. The stored format stays exactly as it is.

roundDimensions becomes the single writer of that state. It still rounds each side with Math.round, which is what the existing body already did, and now it stores the results. Inputs that cannot describe a real size clear the recorded size instead of storing nonsense. For NaN, Math.round returns 0. Positive infinity rounds to Integer.MAX_VALUE, which would then drive closestToWidth to the largest size while pretending to be a real width. I reject NaN and infinite arguments explicitly with Float.isNaN and Float.isInfinite, which exist on every Android level, unlike Float.isFinite. Any side that rounds to 0 or less also clears. Clearing sends every query back to today's behaviour. A separate public clearDisplayDimensions does the same for callers that recycle a view and want the attachment to stop steering the URL.

With a size stored, hasDisplayDimensions answers whether both sides are positive. getDisplayAspectRatio returns width over height as a float, or 0 when nothing is recorded. I chose 0 rather than NaN or 1 so a caller can test it cheaply and never divides by a made-up ratio. I place these next to hasImage, because they are the same kind of question about what the attachment can render.

Layout code usually needs two derived values. The first is the size clamped to a container. fitDisplayDimensions(maxWidth, maxHeight) computes the smaller of the two scale factors. If that scale is 1 or more, the size already fits and nothing changes. Otherwise it feeds the scaled sides back through roundDimensions, so rounding and validation live in one place. Each scaled side is floored at 1 pixel before rounding. Without that, a very thin size fitted into a tiny box would round one side to 0 and roundDimensions would wipe the whole size, which is a surprising result for a shrink. A missing size or a bound of 0 or less leaves the state untouched. This method only ever scales down. Enlarging a thumbnail to fill a box is a different decision that the caller should make with roundDimensions directly.

The second derived value is a height for a given width. getDisplayHeightForWidth(width) returns Math.round(width * displayHeight / displayWidth) in float arithmetic, or 0 when there is no size or the width is not positive. It does not touch the stored size. It exists so a caller can lay out a full-width cell without first recording a full-width size.

The URL side is getDisplayUrl. With no recorded size it returns getUrl(), the same largest-size answer as now. With a size it returns getUrlForSize(displayWidth). First it returns null for a photo whose image is empty, matching the guard at the top of getUrl. getUrlForSize itself has no such guard, and I would rather not depend on how closestToWidth treats an empty size list. getPreviewUrl then delegates to getDisplayUrl instead of getUrl. This is the one change a caller can notice without calling anything new. Any code that already calls roundDimensions before asking for a preview stops getting the largest image and gets the nearest one instead. Code that never calls roundDimensions gets exactly the string it gets today, because the fields start at 0. getUrl itself keeps returning the largest size, so callers that genuinely want full resolution, such as a viewer or a download, are unaffected.

I considered making getUrl honour the display size directly. I rejected it because getUrl is also the natural "best quality" query, and convertToImage and getImage already hand out the whole image for anything that wants to pick for itself. I also considered taking the size from the photo's own sizes instead of from the layout. The choice of rendition should follow how big the photo is drawn, which only the caller knows. Another option was to keep roundDimensions as a pure helper that returns rounded values. Its void signature and instance placement show it was meant to act on the attachment, and keeping the name and signature means existing callers keep compiling.

AlbumAttachment extends this class and overrides serialization, JSON, names and type codes. As far as I know it does not override getPreviewUrl or roundDimensions, so it probably inherits the new behaviour, which is what an album cover wants too. equals and hashCode keep using only id and ownerId. Two attachments for the same photo at different display sizes stay equal, which is correct for a piece of layout state. toJsonObject does not gain the fields either, so compact JSON stays as it is.

As an example, take a photo with several sizes and a call to roundDimensions(320.6f, 240.4f). Under the present lines nothing is stored and getPreviewUrl returns the URL of the largest size. Under the new lines displayWidth is 321 and displayHeight is 240, and getDisplayAspectRatio is 321 / 240, about 1.3375. getPreviewUrl now returns what getUrlForSize(321) returns. getDisplayHeightForWidth(642) gives 642 * 240 / 321 = 480. Calling fitDisplayDimensions(160, 160) then computes min(160 / 321, 160 / 240), about 0.4984. The scaled sides are 160.0 and about 119.6, so the stored size becomes 160 by 120 and the preview follows width 160.

A second example covers the failure paths. roundDimensions(0.3f, 100f) rounds the width to 0, so the size is cleared and getPreviewUrl falls back to the largest size, exactly as today. roundDimensions(Float.NaN, 50f) and roundDimensions(Float.POSITIVE_INFINITY, 50f) also clear rather than storing 0 or Integer.MAX_VALUE. A photo with an empty image returns null from getPreviewUrl whether or not a size is recorded.

Tests should pin several things. Rounding half up gives 320.5f to 321. A non-positive or non-finite side clears both fields, even after a valid size was recorded. fitDisplayDimensions leaves a fitting size untouched, keeps the ratio when shrinking, never produces a 0 side and ignores non-positive bounds. getDisplayHeightForWidth returns 0 without a size. getPreviewUrl equals getUrl while no size is recorded and equals getUrlForSize(displayWidth) once one is. A photo rebuilt through CREATOR comes back with no recorded size.

@@ -4,7 +4,8 @@
  * owner map is given, the creator's entry becomes a UserProfile stored on the photo, which
  * getOwner later turns into a cached Owner. Binary serialization writes only the photo and CREATOR
  * rebuilds through the one-argument constructor, so later changes to text, caption, counts or
- * accessKey are not carried.
+ * accessKey are not carried. The display size recorded by roundDimensions steers which image size
+ * getPreviewUrl picks; it is layout state and is not serialized either.
  */
 package com.norveren.android.attachments;
 
@@ -51,6 +52,13 @@
      * getOwner.
      */
     public transient Owner owner;
+    /**
+     * Rounded display size in pixels recorded by roundDimensions; 0 in both means no size is
+     * recorded. Transient like owner and not part of binary serialization, since it describes the
+     * current layout rather than the photo.
+     */
+    public transient int displayWidth;
+    public transient int displayHeight;
 
     public PhotoAttachment(Photo photo) {
         this(photo, null);
@@ -136,7 +144,7 @@
 
     @Override
     public String getPreviewUrl() {
-        return getUrl();
+        return getDisplayUrl();
     }
 
     @Override
@@ -160,6 +168,17 @@
         return !photo.image.isEmpty();
     }
 
+    public boolean hasDisplayDimensions() {
+        return displayWidth > 0 && displayHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the recorded display size, or 0 when no size is recorded.
+     */
+    public float getDisplayAspectRatio() {
+        return hasDisplayDimensions() ? displayWidth / (float) displayHeight : 0f;
+    }
+
     public Photo getPhoto() {
         return photo;
     }
@@ -177,6 +196,20 @@
     public String getUrlForSize(int requestWidth) {
         ImageSize size = imagesizes.ImageSizes.closestToWidth(photo.image.getSizes(), requestWidth);
         return size == null ? null : size.getUrl();
+    }
+
+    /**
+     * URL of the size closest to the recorded display width, falling back to the largest size
+     * when no display size is recorded. Returns null for a photo without sizes, like getUrl.
+     */
+    public String getDisplayUrl() {
+        if (!hasDisplayDimensions()) {
+            return getUrl();
+        }
+        if (photo.image.isEmpty()) {
+            return null;
+        }
+        return getUrlForSize(displayWidth);
     }
 
 
@@ -220,9 +253,56 @@
         return attachmenttypes.AttachmentTypes.photo;
     }
 
+    /**
+     * Records the display size, rounding each side to the nearest pixel. A NaN or infinite side,
+     * or one that rounds to 0 or less, clears the recorded size instead, so later queries fall
+     * back to the largest image.
+     */
     public void roundDimensions(float width, float height) {
-        Math.round(width);
-        Math.round(height);
+        if (Float.isNaN(width) || Float.isNaN(height) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            clearDisplayDimensions();
+            return;
+        }
+        int roundedWidth = Math.round(width);
+        int roundedHeight = Math.round(height);
+        if (roundedWidth <= 0 || roundedHeight <= 0) {
+            clearDisplayDimensions();
+            return;
+        }
+        displayWidth = roundedWidth;
+        displayHeight = roundedHeight;
+    }
+
+    public void clearDisplayDimensions() {
+        displayWidth = 0;
+        displayHeight = 0;
+    }
+
+    /**
+     * Scales the recorded display size down, keeping its aspect ratio, until it fits inside
+     * maxWidth by maxHeight. A size that already fits, a missing size or a non-positive bound
+     * leaves it unchanged; neither side shrinks below 1 pixel.
+     */
+    public void fitDisplayDimensions(int maxWidth, int maxHeight) {
+        if (!hasDisplayDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(maxWidth / (float) displayWidth, maxHeight / (float) displayHeight);
+        if (scale >= 1f) {
+            return;
+        }
+        roundDimensions(Math.max(1f, displayWidth * scale), Math.max(1f, displayHeight * scale));
+    }
+
+    /**
+     * Height that keeps the recorded aspect ratio at the given width, or 0 when no display size is
+     * recorded or the width is not positive.
+     */
+    public int getDisplayHeightForWidth(int width) {
+        if (!hasDisplayDimensions() || width <= 0) {
+            return 0;
+        }
+        return Math.round(width * (float) displayHeight / displayWidth);
     }
 
     @Override
